The days step of the alert schedule wizard loses the user's choices too easily. Whenever the screen is resumed, every switch is reset from the schedule the step last stored. Only the next button and back copy the switches into that schedule. Toggling a few days and then briefly leaving the app, or rotating the device, therefore silently restores the old days. Recreating the activity also starts again from the schedule it was first given. Days toggled on this screen should survive pausing, rotation and recreation until the user moves on or goes back.

This step keeps one piece of state, m_alertSchedule. onCreate fills it from getPreviousAlertSchedule(). onActivityResult replaces it when the low glucose step answers REQUEST_LOW. onClickPositive and onBackPressed overwrite it with what the seven switches show. onResume runs after super on every resume and pushes the seven day flags from m_alertSchedule back onto the switches, using the mapping 0_0 for Sunday through 0_6 for Saturday.

The problem is an asymmetry. Data flows from the switches into m_alertSchedule only on those two button paths, but it flows back onto the switches on every resume. So any pause that is not one of those paths throws away what the user did. An example: the schedule arrives with only Monday enabled. The user turns on Saturday, presses home and comes back. onResume calls setSwitch(R.id.id_cell_0_6, m_alertSchedule.isSaturdayEnabled()), which is false, and the Saturday switch goes off again. Nothing warns the user, and continuing now stores Monday alone.

Rotation is the same problem with one more cause. onCreate runs again and calls getPreviousAlertSchedule(), which probably reads the schedule the step was started with. Any days already written into m_alertSchedule by a round trip through the low step are gone as well, and onResume then shows the starting days. The activity has no onSaveInstanceState, so nothing carries the working schedule across the new instance.

I want the switches and m_alertSchedule to agree whenever the screen is not in front. The direct way is to copy the switches into m_alertSchedule in onPause. Every exit from the foreground goes through onPause, including home, rotation, the low step opening on top and finish after back. The existing onResume then shows exactly what the user left. The return from the low step still works as intended, because onActivityResult runs before onResume and its replacement of m_alertSchedule is what onResume then shows.

I also considered the opposite approach: stop onResume from touching the switches except on first display and after a result, for example with a flag set in onCreate and onActivityResult. That leaves m_alertSchedule stale while the user toggles. It would still need onPause or onSaveInstanceState to read the switches before saving, and it adds a flag to keep right. Capturing in onPause keeps one rule: m_alertSchedule is the truth whenever the screen is not showing. onResume stays a plain copy in the other direction.

For recreation, I add onSaveInstanceState and write m_alertSchedule into the bundle as JSON with the class's existing GSON. That is the same serialisation onActivityResult already parses and onBackPressed already produces, so no new format appears. The key has to differ from ALERT_SCHEDULE_INTENT_EXTRA only for clarity, since bundles and intents are separate namespaces. I give it its own constant so nobody mistakes it for the wizard's shared extra name. onSaveInstanceState runs after onPause on the platform, so the saved JSON already includes the captured switches. onCreate then prefers the saved JSON when the bundle holds it, and only falls back to getPreviousAlertSchedule() on a fresh start.

The same nine lines that copy the switches into a builder appear twice today, in onClickPositive and onBackPressed, and onPause would make three. I pull them into one private helper that builds a copy of m_alertSchedule with the seven day flags taken from the switches. Every other field carried by the builder stays as it was, exactly as both current copies do. The seven setSwitch calls in onResume move into a matching helper, so the cell-to-day mapping is written once per direction and both directions sit side by side.

onClickPositive today builds the schedule, stores it, and then calls builder.build() a second time to pass to getActivityIntent. The two objects come from the same builder state, so passing m_alertSchedule itself gives the low step the same days. The stop time step already calls getActivityIntent with its m_alertSchedule in the same way. The early return when areAllDaysDisabled() is true stays exactly as it is.

onBackPressed keeps its behaviour. It still takes the switches even when all are off, stores the result, puts the JSON under ALERT_SCHEDULE_INTENT_EXTRA, sets RESULT_OK and calls super. The stop time step, which opens this one with REQUEST_DAYS, receives the same payload it does now. Because super.onBackPressed finishes the activity, onPause captures the switches once more. That is harmless, since the values are identical.

Edge cases: a schedule with every day switched off is captured in onPause like any other. It is shown again on resume, and the positive button still refuses it, which matches today's rule that only continuing requires a day. onPause reads the switches through findViewById, and the views exist from setContentView in onCreate for the whole life of the activity, so the read is safe. I declare onPause and onSaveInstanceState public, as onResume is declared here, so they compile whether or not the base wizard activity overrides them. I leave the handling of a missing data intent in onActivityResult alone, because it is a separate concern from keeping the user's toggles.

An ordering question remains for process death while the low step is on top. This activity saved its days in onPause and onSaveInstanceState before being destroyed. After recreation it restores them in onCreate, and then onActivityResult replaces them with the low step's schedule, which already carries those days because it was built from them. The final state is the low step's answer, as now.

Second example, rotation: the schedule starts with Monday and Friday, and the user turns Friday off and Sunday on, then rotates. Today the new instance reloads the previous schedule, and onResume shows Monday and Friday. With the new lines, onPause stores Monday and Sunday, onSaveInstanceState writes them, onCreate reads them back, and onResume shows Monday and Sunday.

The header comment describes onResume as the only point where switches are set and says nothing about saving. I extend it to say that pausing copies the switches back and that the schedule is kept across recreation, so it does not mislead. The comment on onResume gets a sentence saying it also shows whatever was captured on the last pause.

A test on this step should pin down three things. Toggling a day, pausing and resuming keeps the toggle. Recreating the activity after a toggle shows the toggled days. Pressing back after a toggle still returns JSON under "alertSchedule" with those days. The existing wizard test that opens this step from the stop time step should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wizard step that sets which weekdays the schedule covers, using seven switches. onResume sets
  * each switch from m_alertSchedule, so the switches show the carried days on first display and
- * after returning from the low glucose step. onClickPositive refuses to continue while no day is
- * on. Otherwise it copies the switches into the schedule and opens the low glucose step for a
+ * after returning from the low glucose step. onPause copies the switches back into
+ * m_alertSchedule and onSaveInstanceState keeps it, so days toggled here survive leaving the
+ * app, rotation and recreation. onClickPositive refuses to continue while no day is on.
+ * Otherwise it copies the switches into the schedule and opens the low glucose step for a
  * result. Back also copies them and returns the schedule as JSON, which here goes through a local
  * pretty-printing Gson rather than GsonFactory.
  */
@@ -28,6 +30,11 @@
      */
     private static final String ALERT_SCHEDULE_INTENT_EXTRA = "alertSchedule";
     /**
+     * Bundle key under which onSaveInstanceState keeps the working schedule, switch days
+     * included, as JSON.
+     */
+    private static final String STATE_ALERT_SCHEDULE = "alertScheduleState";
+    /**
      * Pretty printing only adds whitespace to the JSON, so other steps can parse what this one
      * writes.
      */
@@ -39,7 +46,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_schedule_days_settings);
-        m_alertSchedule = getPreviousAlertSchedule();
+        // A recreated step resumes from the days it held, not from the schedule it was started with.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ALERT_SCHEDULE);
+        if (savedJson != null) {
+            m_alertSchedule = GSON.fromJson(savedJson, DexAlertSchedule.class);
+        } else {
+            m_alertSchedule = getPreviousAlertSchedule();
+        }
     }
 
     /**
@@ -69,19 +82,11 @@
             return;
         }
 
-        DexAlertSchedule.Builder builder = new DexAlertSchedule.Builder(m_alertSchedule);
-        builder.setMondayEnabled(isSwitchEnabled(R.id.id_cell_0_1));
-        builder.setTuesdayEnabled(isSwitchEnabled(R.id.id_cell_0_2));
-        builder.setWednesdayEnabled(isSwitchEnabled(R.id.id_cell_0_3));
-        builder.setThursdayEnabled(isSwitchEnabled(R.id.id_cell_0_4));
-        builder.setFridayEnabled(isSwitchEnabled(R.id.id_cell_0_5));
-        builder.setSaturdayEnabled(isSwitchEnabled(R.id.id_cell_0_6));
-        builder.setSundayEnabled(isSwitchEnabled(R.id.id_cell_0_0));
-        m_alertSchedule = builder.build();
+        m_alertSchedule = readScheduleFromSwitches();
 
         // The low step gets the schedule with the days just chosen, and its reply replaces
         // m_alertSchedule in onActivityResult.
-        startActivityForResult(getActivityIntent(AlertScheduleSetLowGlucoseActivity.class, builder.build()), REQUEST_LOW);
+        startActivityForResult(getActivityIntent(AlertScheduleSetLowGlucoseActivity.class, m_alertSchedule), REQUEST_LOW);
     }
 
     private boolean isSwitchEnabled(int id) {
@@ -92,6 +97,35 @@
     private void setSwitch(int id, boolean isChecked) {
         final DexListSwitchView switchView = findViewById(id);
         switchView.setSwitchChecked(isChecked);
+    }
+
+    /**
+     * Returns a copy of m_alertSchedule whose seven day flags come from the switches; every other
+     * field stays as it is.
+     */
+    private DexAlertSchedule readScheduleFromSwitches() {
+        DexAlertSchedule.Builder builder = new DexAlertSchedule.Builder(m_alertSchedule);
+        builder.setMondayEnabled(isSwitchEnabled(R.id.id_cell_0_1));
+        builder.setTuesdayEnabled(isSwitchEnabled(R.id.id_cell_0_2));
+        builder.setWednesdayEnabled(isSwitchEnabled(R.id.id_cell_0_3));
+        builder.setThursdayEnabled(isSwitchEnabled(R.id.id_cell_0_4));
+        builder.setFridayEnabled(isSwitchEnabled(R.id.id_cell_0_5));
+        builder.setSaturdayEnabled(isSwitchEnabled(R.id.id_cell_0_6));
+        builder.setSundayEnabled(isSwitchEnabled(R.id.id_cell_0_0));
+        return builder.build();
+    }
+
+    /**
+     * Sets the seven switches from m_alertSchedule, with the same cell-to-day mapping.
+     */
+    private void showScheduleOnSwitches() {
+        setSwitch(R.id.id_cell_0_0, m_alertSchedule.isSundayEnabled());
+        setSwitch(R.id.id_cell_0_1, m_alertSchedule.isMondayEnabled());
+        setSwitch(R.id.id_cell_0_2, m_alertSchedule.isTuesdayEnabled());
+        setSwitch(R.id.id_cell_0_3, m_alertSchedule.isWednesdayEnabled());
+        setSwitch(R.id.id_cell_0_4, m_alertSchedule.isThursdayEnabled());
+        setSwitch(R.id.id_cell_0_5, m_alertSchedule.isFridayEnabled());
+        setSwitch(R.id.id_cell_0_6, m_alertSchedule.isSaturdayEnabled());
     }
 
     @Override
@@ -115,29 +149,30 @@
     public void onResume() {
         super.onResume();
         // This runs after super on every resume. After a return from the low step, it shows the
-        // days carried back in that step's schedule.
-        setSwitch(R.id.id_cell_0_0, m_alertSchedule.isSundayEnabled());
-        setSwitch(R.id.id_cell_0_1, m_alertSchedule.isMondayEnabled());
-        setSwitch(R.id.id_cell_0_2, m_alertSchedule.isTuesdayEnabled());
-        setSwitch(R.id.id_cell_0_3, m_alertSchedule.isWednesdayEnabled());
-        setSwitch(R.id.id_cell_0_4, m_alertSchedule.isThursdayEnabled());
-        setSwitch(R.id.id_cell_0_5, m_alertSchedule.isFridayEnabled());
-        setSwitch(R.id.id_cell_0_6, m_alertSchedule.isSaturdayEnabled());
+        // days carried back in that step's schedule; otherwise it shows the days onPause captured.
+        showScheduleOnSwitches();
+    }
+
+    @Override
+    public void onPause() {
+        // Capture the toggles before the screen goes away, so the next onResume shows them again
+        // instead of the days m_alertSchedule held before they were made.
+        m_alertSchedule = readScheduleFromSwitches();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already copied the switches, so the saved schedule carries the current days.
+        outState.putString(STATE_ALERT_SCHEDULE, GSON.toJson(m_alertSchedule));
     }
 
     @Override
     public void onBackPressed() {
         // Back saves the switches even when all are off; only the positive button requires at
         // least one day.
-        DexAlertSchedule.Builder builder = new DexAlertSchedule.Builder(m_alertSchedule);
-        builder.setMondayEnabled(isSwitchEnabled(R.id.id_cell_0_1));
-        builder.setTuesdayEnabled(isSwitchEnabled(R.id.id_cell_0_2));
-        builder.setWednesdayEnabled(isSwitchEnabled(R.id.id_cell_0_3));
-        builder.setThursdayEnabled(isSwitchEnabled(R.id.id_cell_0_4));
-        builder.setFridayEnabled(isSwitchEnabled(R.id.id_cell_0_5));
-        builder.setSaturdayEnabled(isSwitchEnabled(R.id.id_cell_0_6));
-        builder.setSundayEnabled(isSwitchEnabled(R.id.id_cell_0_0));
-        m_alertSchedule = builder.build();
+        m_alertSchedule = readScheduleFromSwitches();
         Intent resultIntent = new Intent();
 
         resultIntent.putExtra(ALERT_SCHEDULE_INTENT_EXTRA, GSON.toJson(m_alertSchedule));
